The ad placement code repeats itself. Both ad views in the rectangle placement and the banner placement each do the same request, size and fetch steps by hand. The dp-to-pixel conversion is also written out five times across the fit check and both placements. Any fix to how an ad is fetched or sized has to be made in several places. One shared path is wanted, with identical behaviour.

Today every ad view goes through the same four calls: setMMRequest with the request, setWidth and setHeight with a size in dp, then getAd. showRectangleAds does this twice, once for the freshly built adRect and once for the placement view adView. showAds does it a third time for adViewBanner, with a blank line and a comment between the calls. Converting a dp size to pixels is also spelled out in full as a (int) cast around TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. That appears in canFit and twice in each placement method. The copies match except for which dimension they convert, so a change to rounding or to how the request is attached would have to be repeated exactly.

I'm introducing two small private helpers. One converts dp to pixels with the same cast and the same metrics. The other attaches the request, sets width and height in dp and fetches the ad, in that same order. I'm keeping the calls that really differ outside the fetch helper. setApid stays at each call site because adRect and adView use the rectangle id and the banner uses the banner id. setGravity stays too, because adRect never had it. setVisibility also stays, since only the banner shows or hides its view. Folding those into the helper would force flags or extra parameters, which would be the same duplication in another form. Both helpers are private, so nothing a subclass such as PreferencesUtils calls or overrides changes.

The call order per view matters to the ad SDK, so I keep it intact. In showRectangleAds, adRect still gets setApid before the request and size, and getAd still comes last. adView still gets setGravity and then setApid before the shared step. Both views still share the single request object. In showAds, visibility, gravity and apid are still set before the fetch. The layout params are still built afterwards from the converted width and height. canFit keeps its comparison, widthPixels >= converted width, so the choice between 728, 480 and 320 dp is unchanged.

Take a density of 2.0 as an example. The rectangle is 300 by 250 dp, and today the inline conversion gives 600 by 500 pixels for the RelativeLayout params. The helper calls the same applyDimension and applies the same truncating cast, so it yields 600 and 500 too. For canFit(728) on a 1440-pixel-wide screen at density 2.0, the old code compares 1440 >= 1456 and returns false, and so does the new code. showAds then falls to canFit(480), which compares 1440 >= 960 and picks the 480 by 60 banner as before.

No public behaviour changes, so tests need to pin down equivalence rather than anything new. canFit should return the same results for the leaderboard and medium-banner widths at a few densities. The layout params set by showAds and showRectangleAds should keep the same pixel width and height. Each ad view should still receive the request, width, height and getAd calls, and the banner should still be hidden when full functionality is enabled.

@@ -523,13 +523,31 @@
 	}
 
 	/**
+	 * Converts a size in dp to pixels for the current display.
+	 */
+	private int dpToPixels(int dp)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Assigns the request and the size (in dp) to the ad view, then grabs the ad.
+	 */
+	private void requestAd(MMAdView adView, MMRequest request, int width, int height)
+	{
+		adView.setMMRequest(request);
+		adView.setWidth(width);
+		adView.setHeight(height);
+		adView.getAd();
+	}
+
+	/**
 	 * Converts dp to pixels, e.g. 728dp at density 2.0 needs widthPixels >= 1456.
 	 */
 	protected boolean canFit(int width) 
 	{
-	   final int deviceWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getResources().getDisplayMetrics());
 	   DisplayMetrics metrics = getResources().getDisplayMetrics();
-	   return metrics.widthPixels >= deviceWidth;
+	   return metrics.widthPixels >= dpToPixels(width);
 	}
 	
 	/**
@@ -570,22 +588,16 @@
 	
 		// Creating the mmRequest object.  This is used to command millennial to pull an ad with free-form information.
 		MMRequest request = new MMRequest();
-		adRect.setMMRequest(request);
-		adRect.setWidth(finalWidth);
-		adRect.setHeight(finalHeight);
-		adRect.getAd();
+		requestAd(adRect, request, finalWidth, finalHeight);
 		
 		MMAdView adView = (MMAdView)findViewById(placementId);
 		adView.setGravity(Gravity.CENTER);
 		adView.setApid(this.getConfiguration().getMMEDIA_RECTANGLE_ADSID());
-		adView.setMMRequest(request);
-		adView.setWidth(finalWidth);
-		adView.setHeight(finalHeight);
-		adView.getAd();
+		requestAd(adView, request, finalWidth, finalHeight);
 		
 		// Calculating the correct width and height for the device density
-		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, finalWidth, this.getResources().getDisplayMetrics());
-		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, finalHeight, this.getResources().getDisplayMetrics());
+		int width = dpToPixels(finalWidth);
+		int height = dpToPixels(finalHeight);
 				
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(width,height);
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -644,16 +656,12 @@
 				// Setting the apid
 				adViewBanner.setApid(this.getConfiguration().getMMEDIA_ADSID());
 				
-				// Assigning the request to the adview
-				adViewBanner.setMMRequest(request);
-				
-				adViewBanner.setWidth(screenWidth);
-				adViewBanner.setHeight(screenHeight);
-				adViewBanner.getAd();
+				// Assigning the request and size to the adview and grabbing the ad
+				requestAd(adViewBanner, request, screenWidth, screenHeight);
 				
 				// Calculating the correct width and height for the device density
-				int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, screenWidth, this.getResources().getDisplayMetrics());
-				int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, screenHeight, this.getResources().getDisplayMetrics());
+				int width = dpToPixels(screenWidth);
+				int height = dpToPixels(screenHeight);
 						
 				// These params assume the banner's parent is a RelativeLayout.
 				RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(width,height);
